The slide strip has no notion of a current item. Tapping an item hands the listener its data and position, and then the strip looks and reads exactly as before, so someone using it as a menu cannot tell which entry they are on, and neither can a screen reader.

Let the owner of the strip say which item is current, read that back, and clear it again; a position outside the list should mean none. Moving the mark should not reload images or rebind whole items. Nothing is marked until the owner asks, and taps keep reporting as they do today.

The adapter's state today is a list, a width, a listener, a group position and a title. None of these says which item the user is on. A tap goes out to the listener through `onClick(view, transferInfo, position)` and the adapter keeps nothing of it. The tail of `bind` attaches exposure data when the root is an `ExposureLinearLayout` and then ends, so no bound view is ever told that it differs from its neighbours.

An owner could call `setSelected` on the view it receives in the click callback, but that does not hold up in a RecyclerView. Holders are reused, so a view marked from outside carries its mark to whatever item it shows next, while the item that was really chosen comes back unmarked after scrolling. The position of the current item has to live in the adapter, and every bind has to write the state, both true and false.

I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every holder applies it through `bindSelection`, which is just `itemView.setSelected(position == selectedPosition)`. Calling that at the end of `bind` covers the ordinary path: a holder that showed the current item and is then bound to another gets false, so no stale mark survives recycling.

I use the platform's selected state rather than setting a colour or a typeface here. `setSelected` passes down to child views, so the item's background and its title can react through state lists, and it is also what accessibility services normally read. The limit is that the adapter only supplies the state. Whether the item layout already has drawables or text colours that respond to it still has to be checked; if it does not, sighted users see no difference until the layout gains them.

Selection does not follow a tap automatically. The one caller I know of builds the adapter with a list, a size, a name and a group position and then registers a click listener; if taps began marking items by themselves, that screen would change without asking for it. Since the listener already receives the position, an owner that wants the mark to follow taps can pass that position straight to `setSelectedPosition`. That also leaves room for an owner that moves the mark for another reason, such as scrolling.

Moving the mark touches two items at most, the old one and the new one. A plain `notifyItemChanged(position)` would send both through `bindItem` and so through the full bind, setting exposure data again and probably restarting the image request, and the default change animation could cross-fade the item. So I send a private payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. An empty payload list, or any payload I do not recognise, goes to `super`, which calls the existing two-argument method and does the full bind. The parameter stays a raw `List`, because the class extends the raw adapter type and a parameterised list there would clash with the erased signature.

Take a list of five items. Today there is nothing to call, and all five views keep whatever selected state they were inflated with, normally false. With the new code, `setSelectedPosition(2)` moves the field from -1 to 2 and notifies only position 2, whose view becomes selected. A following `setSelectedPosition(4)` notifies 2 and 4: the first compares 2 with 4 and gets false, the second gets true. Calling it again with 4 returns early and notifies nothing.

For positions outside the list, `setSelectedPosition(7)` on those five items is normalised to `NO_POSITION`, so item 4 is unmarked and nothing else is notified. Passing `NO_POSITION` directly does the same, so clearing needs no separate method. Normalising before storing also means `getSelectedPosition` never hands back the 7, and the adapter does not send a change for an item that is not there. An item without a button can still be marked, since the mark depends only on position; I see no reason to refuse an explicit request from the owner.

Two limits are worth knowing. The selection belongs to one adapter instance, so an owner that replaces its adapter has to read the old position and set it on the new one, which is what the getter is for. And like any notify call, the setter must not run while the RecyclerView is computing a layout; calling it from a click listener is fine.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds items unselected, that moving from 2 to 4 sends exactly two changes, both with a payload, that repeating the same position sends none, and that 7 out of five clears the mark. It should also bind one holder to the current item and then to another and check that its view ends up unselected. Last, a bind carrying only the selection payload should leave the title and click listener alone, while an empty payload list should still fill everything.

@@ -4,7 +4,8 @@
  * items, sets each item to the constructor's width. onBindViewHolder goes through bindItem, which
  * checks the position before SlideViewHolder.bind fills the views. A click on an item with buttons
  * builds a TransferInfo and passes it to the listener, which is read at click time, so
- * setClickListener can be called before or after binding.
+ * setClickListener can be called before or after binding. The owner may mark one item as current
+ * with setSelectedPosition; its view then carries the selected state. Clicks do not move the mark.
  */
 package app.slide;
 
@@ -40,6 +41,11 @@
     private final int itemWidth;
     private ClickListener listener;
     private final int groupPosition;
+    /**
+     * Change payload telling a bound holder to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final String title;
 
@@ -118,6 +124,12 @@
             if (itemView instanceof ExposureLinearLayout) {
                 ((ExposureLinearLayout) itemView).setExposureBindData(viewObj);
             }
+            bindSelection(position);
+        }
+
+        // Sets the state both ways, so a recycled view does not keep an earlier item's mark.
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
 
     }
@@ -154,6 +166,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as current and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no item marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view, TransferInfo transferInfo, int position);
     }
@@ -170,4 +207,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((SlideViewHolder) holder).bindSelection(position);
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
